YCDAddAllContainersToManifest keeps the container list and the final output document of a call on the instance. The step that adds containers to a manifest only works if another step has already filled in the list, and nothing but comments says so. The data passed between the steps should be evident from the methods themselves, and an instance should hold nothing from a call once it is over. This makes the class safer to change. The public entry method, its validation, the order of API calls and the returned document must stay as they are.

The class does one job in two steps: fetch the containers for a shipment selection, then try to add them to a manifest. The awkward part is how the steps are connected. callGetShipmentContainerList already returns its document, yet execute puts that document into the field getShipmentContainerListOutput, and callAddContainerToManifest picks it up from there. The result of the second step takes the same detour through addContainerToManifestOutput before the entry method returns it.

The cost is a hidden precondition. The signature of callAddContainerToManifest asks for the input document and the environment, which suggests these are enough. They are not: if the method runs before the field is assigned, the field is still null and the getDocumentElement call on it fails with a null pointer. The only protection is prose, namely the file header, the comment on the fields and the "Must come first" remark in execute. Three comments guarding one ordering rule is a good sign that the code should express the rule itself.

The fix I want is to make the container list a parameter of callAddContainerToManifest and let the entry method return that method's result directly. Then the order cannot be got wrong without a compile error, because the second call needs a value that only the first one produces. Both fields lose their last reader and can go, along with the comments that explain them.

That leaves the question of execute. I could keep it and have it return a document, but it would then hold two statements and be called from a single place. Its current purpose is to shuffle values into fields, and once that is gone it only adds a hop for the reader. So I fold it into the entry method, which then reads as validate, fetch, add. It is private, so nothing outside the class can depend on it.

A smaller alternative would be to keep the fields and null them out at the end of each call, or to check for null at the start of the second step. Either would soften a symptom while keeping the coupling. Grouping the two documents in a small holder object would be overkill, since one of them is just a return value and the other has exactly one consumer.

Take an ordinary call with ShipNode N1, EnterpriseCode E1 and SCAC S1, where the query returns two containers. Today the two-container document goes into the field, the second method reads its root element from the field, and the document it builds goes into the other field and is returned. Afterwards the same two-container document is handed over as an argument, its root element is read in the same way, and the same FailedContainers document comes back. The caller sees no difference.

The second case is one instance serving two overlapping calls, the first for N1 with SCAC S1 and the second for N2 with SCAC S2. Today the second call can overwrite the field after the first has stored its list but before it reads it. The first call would then go through the N2 containers while taking S1 from its own input document. With the list as a parameter, each call keeps its own. This is not something that happens now: YCDApiImpl creates a new YCDAddAllContainersToManifest right before calling it. I count it as a trap removed, not as a bug fixed.

Several things must hold still. Validation remains the first statement of the entry method, so bad input still fails before any API is called. The fetch still precedes the add, and an exception from either still propagates, since neither execute nor the entry method catches anything. If the fetch ever returned null, the failure would still come from the getDocumentElement call on it. The entry method keeps its unusual name, its parameters and its return type, because YCDApiImpl relies on them. The manifest status strings are also instance fields, but they are fixed values and not call state, so I leave them alone.

The comments need care because several become false. The file header says the result is stored in a field and that the two steps must run in that order, and the Javadoc of the entry method says it invokes execute. Both have to describe the new flow. callAddContainerToManifest has no Javadoc at all, unlike its sibling, and since it gains a parameter whose origin matters, I give it one in the same style that says where the list comes from.

A test should pin the behaviour from outside, with the API bridge stubbed if that is practical. One case would check that the containers returned by the fetch are the ones attempted and that the returned root is FailedContainers. Another would call the same instance twice with different lists and check that the second result reflects only the second list. The sequential case should already pass today, which makes it a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds each container of a ship node, SCAC and enterprise that is pack-complete and not yet
  * manifested to a manifest, one container at a time, and reports the failures. The entry method
- * validates the input. execute then runs getShipmentContainerList and stores its result in a field
- * that callAddContainerToManifest reads, so the two must run in that order. Each
+ * validates the input, fetches the containers with getShipmentContainerList and passes that list to
+ * callAddContainerToManifest, whose result it returns. Each
  * addContainerToManifest call runs in its own new context, which is committed on success, rolled
  * back on failure and then closed. Failed containers get their shipment details appended and are
  * listed under FailedContainers, and the manifest keys seen are filtered to those not closed and
@@ -50,13 +50,6 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YCDAddAllContainersToManifest.class.getName());
 
-	/**
-	 * Per-call state kept on the instance: the container list from the first step is read by the
-	 * second, and the second step's result is returned by the entry method.
-	 */
-	private YFCDocument getShipmentContainerListOutput = null;
-	private YFCDocument addContainerToManifestOutput = null;
-
 	private String MANIFEST_OPEN_STATUS = "1100";
 	private String MANIFEST_CLOSURE_FAILED_STATUS = "1300";
 	/**
@@ -68,7 +61,8 @@
 	/**
 	 * This method is the entry point for all interop calls. It invokes
 	 * validateInputXml() method to check the required elements and attributes
-	 * of the input XML and then invokes methods: execute.
+	 * of the input XML, then gets the list of containers and adds those
+	 * containers to a manifest.
 	 *
 	 * @param env
 	 *            An environment variable
@@ -81,27 +75,10 @@
 		// Validation throws a YFCException before any API is called, so invalid input changes
 		// nothing.
 		validateInputXml(inDoc, env);
-		execute(inDoc, env);
+		YFCDocument containerList = callGetShipmentContainerList(inDoc, env);
 		// The FailedContainers document built by callAddContainerToManifest, which also carries
 		// the open manifest list.
-		return addContainerToManifestOutput;
-	}
-
-	/**
-	 * This method executes the callGetShipmentContainerList and
-	 * callAddContainerToManifest methods
-	 *
-	 * @param inXML
-	 *            Input XML document.
-	 * @param env
-	 *            An environment variable
-	 */
-
-	private void execute(YFCDocument inXML, YFSEnvironment env) {
-		// Must come first: callAddContainerToManifest iterates the document stored here.
-		getShipmentContainerListOutput = callGetShipmentContainerList(inXML,
-				env);
-		addContainerToManifestOutput = callAddContainerToManifest(inXML, env);
+		return callAddContainerToManifest(inDoc, env, containerList);
 	}
 
 	/**
@@ -187,8 +164,20 @@
 				getShipmentContainerEle.getOwnerDocument(), dOutput);
 	}
 
+	/**
+	 * This method calls the OOB API addContainerToManifest for each container
+	 * of the given list which is not manifested yet
+	 *
+	 * @param inXML
+	 *            Input XML document.
+	 * @param env
+	 *            An environment variable
+	 * @param containerList
+	 *            Container list returned by callGetShipmentContainerList.
+	 * @return failed containers and the list of open manifests.
+	 */
 	private YFCDocument callAddContainerToManifest(YFCDocument inXML,
-			YFSEnvironment env) {
+			YFSEnvironment env, YFCDocument containerList) {
 
 		YFCElement elemRoot = inXML.getDocumentElement();
 		// A set, so a manifest shared by several containers is listed once: three containers on
@@ -198,8 +187,7 @@
 		int counter = 0;
 		YFCDocument errorOutputXml = YFCDocument.createDocument("FailedContainers");
 		YFCElement rootEle = errorOutputXml.getDocumentElement();
-		YFCElement shipmentContEle = getShipmentContainerListOutput
-				.getDocumentElement();
+		YFCElement shipmentContEle = containerList.getDocumentElement();
 		String scac = elemRoot.getChildElement("Shipment").getAttribute("SCAC");
 		String enterprise = elemRoot.getChildElement("Shipment")
 				.getAttribute("EnterpriseCode");
